Grouping exercises into a super series always sends the new group to the bottom of the workout, even when the chosen exercises sit near the top. Breaking a super series apart does the same to its exercises. A member who has arranged a workout then has to move everything back by hand.

Let callers of both operations ask for the result to stay where the exercises or the group were, with the whole list still numbered from 1 without gaps. Callers that do not ask for it must get exactly the list they get today.

Both operations build their result by taking something out of the list and putting the replacement at the end. `groupIntoSuperSerie` fills `itemsWithoutGroups` with what `removeItems` leaves, then calls `add` with the finished group. `ungroupSuperSerie` starts from the result of `removeItemsByOrder` and calls `addAll(superSeriesToExercise)`. Neither function records where the group or the selected exercises stood, so the place is lost as soon as the removal runs.

Two small lists show this. With A, B, C, D, E numbered 1 to 5 and B and D selected, grouping gives A1, C2, E3 and the group at 4. Ungrouping A(1), S(2){x,y}, B(3) gives A1, B2, x3, y4, as the existing comment says. Since `order` decides an item's place in the workout, a superset planned for the start of a session ends up as its last item.

I want an optional `keepPosition` parameter, last in each signature and defaulting to `false`. Existing Kotlin calls still compile and still get the appended result. Changing the default would reorder workouts for callers that probably rely on the current placement. A separate pair of functions would repeat the member conversion and the fitting of series only to vary the insertion point. If any Java code calls these functions, it would have to pass the extra argument, so that needs checking.

For grouping, the natural place is that of the first selected exercise in list order. I look for the first item in `items` whose `order` equals that of any selected item, which is the same match `removeItems` relies on. Everything ahead of that index is unselected and therefore survives, so the index remains valid in the shortened list. In the five-item example the index is 1, and the result becomes A1, the group at 2, C3, E4. I do not take the place of `exercisesSelected.first()`, because the selection may be in another sequence: choosing D and then B should still put the group where B was. The members keep the sequence of the selection, D then B in that case, exactly as they do now.

For ungrouping, I count the items ahead of the group whose `order` differs from the one being ungrouped. A plain index would be enough in a well-numbered list, but `removeItemsByOrder` drops every item with that `order`. A duplicate ahead of the group would make a plain index too large by one, and inserting there could even fail. In the three-item example the count is 1, so x and y go in after A and the result is A1, x2, y3, B4.

Both positions have to be read before the removal, because the removal renumbers the surviving objects in place. Take an out-of-sequence list A(3), B(1) with B selected for grouping. After the removal A has order 1, which equals B's order, so a later search would stop at A and return 0 instead of 1. Reading the position first avoids that.

Inserting the group in the middle leaves the numbers behind it wrong, so that path of `groupIntoSuperSerie` ends with `renumberItems`. The order given to the builder is then simply overwritten. The member numbers inside the group are not touched, since only the top-level list is renumbered. `ungroupSuperSerie` already passes its whole result through `renumberItems`, so only its insertion index has to change. When nothing is selected, or no selected `order` occurs in `items`, the search returns -1 and the group is appended as it is today.

Tests should pin the two examples above with and without `keepPosition`, checking both the sequence and the `order` values. They should also cover a selection given in reverse, an empty selection, a group that is first, last or alone in the list, and a duplicate `order` ahead of the group being ungrouped. The comments that describe the result as always going to the end have to mention both outcomes, otherwise they become false.

@@ -269,15 +269,24 @@
 }
 
 /**
- * Returns `items` itself, unchanged, when no super series has that order.
- */
-fun ungroupSuperSerie(order: Int, items: List<WorkoutItem>): List<WorkoutItem> {
+ * Returns `items` itself, unchanged, when no super series has that order. With `keepPosition` the
+ * members take the group's place in the list instead of going to the end.
+ */
+fun ungroupSuperSerie(
+    order: Int,
+    items: List<WorkoutItem>,
+    keepPosition: Boolean = false
+): List<WorkoutItem> {
     val superSerie = items.find {
         it.order == order && it is WorkoutSuperSerieItem
     } as WorkoutSuperSerieItem? ?: return items
+    // Counts the items ahead of the group that survive the removal. It is read first because the
+    // removal renumbers the survivors in place.
+    val groupIndex = items.takeWhile { it !== superSerie }.count { it.order != order }
     // The group is removed and the rest renumbered. Its members are then changed in place into
-    // plain exercises and added at the end, and the whole list is renumbered. For example, A(1),
-    // S(2){x,y}, B(3) becomes A1, B2, x3, y4. Members keep their series and rest time.
+    // plain exercises and added at the end, or at the group's old place with `keepPosition`, and
+    // the whole list is renumbered. For example, A(1), S(2){x,y}, B(3) becomes A1, B2, x3, y4, or
+    // A1, x2, y3, B4 with `keepPosition`. Members keep their series and rest time.
     return renumberItems(ArrayList<WorkoutItem>().apply {
         addAll(removeItemsByOrder(order, items))
         val superSeriesToExercise = superSerie.exercises.map { exercise ->
@@ -285,7 +294,7 @@
             exercise.idWorkoutSuperSerie = null
             exercise
         }
-        addAll(superSeriesToExercise)
+        addAll(if (keepPosition) groupIndex else size, superSeriesToExercise)
     })
 }
 
@@ -496,17 +505,28 @@
     }
 }
 
+/**
+ * The new group goes to the end of the list. With `keepPosition` it takes the place of the
+ * selected exercise that comes first in `items`, whatever the sequence of the selection.
+ */
 fun groupIntoSuperSerie(
     superSerieName: String,
     exercisesSelected: ArrayList<WorkoutItem>,
-    items: List<WorkoutItem>
+    items: List<WorkoutItem>,
+    keepPosition: Boolean = false
 ): ArrayList<WorkoutItem> {
     // The group's series count comes from the first selected exercise and is read before any
     // series are changed. It is 0 when nothing is selected.
     val series = (exercisesSelected.firstOrNull() as WorkoutExerciseItem?)?.series?.size ?: 0
+    // Nothing ahead of this index is removed, so it stays valid after the removal. It is -1 when
+    // no selected exercise is found.
+    val firstSelectedIndex = items.indexOfFirst { item ->
+        exercisesSelected.any { it.order == item.order }
+    }
     val itemsWithoutGroups = ArrayList<WorkoutItem>()
     // Removal matches on `order`, so it has to run before the selected exercises get their member
-    // numbers below. The remaining items are renumbered, and the new group is appended after them.
+    // numbers below. The remaining items are renumbered, and the new group is appended after them
+    // unless `keepPosition` is set.
     itemsWithoutGroups.addAll(removeItems(exercisesSelected, items))
     val superSerieBuilder = WorkoutSuperSerieItem.Builder()
         .name(superSerieName)
@@ -515,8 +535,9 @@
         .numberOfSeries(series)
     val exercises = ArrayList<WorkoutExerciseItem>().apply {
         // For example, with 5 items and orders 2 and 4 selected, the rest become 1,2,3, the group
-        // gets 4, and the members become 1 and 2. Each selected item is cast to
-        // WorkoutExerciseItem and changed in place.
+        // gets 4, and the members become 1 and 2. With `keepPosition` the group ends up as 2 and
+        // the rest as 1,3,4. Each selected item is cast to WorkoutExerciseItem and changed in
+        // place.
         exercisesSelected.onEachIndexed { index, item ->
             val exercise = item as WorkoutExerciseItem
             exercise.type = WorkoutItemType.EXERCISE_IN_SUPERSERIE
@@ -526,7 +547,12 @@
             add(exercise)
         }
     }
-    itemsWithoutGroups.add(superSerieBuilder.exercises(exercises = exercises).build())
+    val superSerie = superSerieBuilder.exercises(exercises = exercises).build()
+    if (keepPosition && firstSelectedIndex >= 0) {
+        itemsWithoutGroups.add(firstSelectedIndex, superSerie)
+        return renumberItems(itemsWithoutGroups)
+    }
+    itemsWithoutGroups.add(superSerie)
     return itemsWithoutGroups
 }
 
